In the two order modes, the referral level list is requested only once, when the view is created. If the phone is offline at that moment, or the request fails, the list stays blank until the view is built again, even after the connection returns.

The screen should recover by itself. It should try again a few times with growing pauses after a missing connection, a failed request or a server error, and again whenever the user comes back while there is still no list. It should do nothing in the background, and repeats should not pile up no-internet messages. The network earning mode must stay as it is.

The request for order levels has exactly one trigger today. In onViewCreated, the order_earning and local_shop_order_earning branches each set their captions and end with a call to apiFetchNetworkOrderEarningStats. Nothing in those lines arranges a second attempt, so whatever happens to that one request decides what the user sees for as long as the view lives.

The outcomes that leave the user stuck are easy to name. Without a connection, the else branch shows a short toast and that is all. When the request breaks, onFailure sets levelRecyclerView to INVISIBLE and returns. The header comment sums it up: the list stays invisible whenever the fetch is skipped, fails or returns no levels. Someone who reads the toast, turns the connection on in the settings and comes back still finds a blank area, because coming back does not rebuild the view.

The natural trigger for coming back is onStart. It runs after onViewCreated on the first showing and again on each return, so it can own the fetch completely, and the two calls in onViewCreated go away. Keeping them and letting onStart repeat the work would send two requests on first opening, or show two toasts when offline. I prefer onStart to onResume because a page kept ready beside the current one in a pager may be started without being resumed, and it should probably go on loading early as it does now.

onStart needs to know whether there is still something to fetch. A boolean would do, but it would have to be reset each time the view is rebuilt. The RecyclerView already holds the answer: a fresh one has no adapter, and according to the header a successful fetch rebinds the list with the fetched levels. So the condition is that the adapter is null. A reply without levels also leaves it null, which means the server is asked again on the next return. That is reasonable, since the first order may have come in meanwhile, and it costs one request per return.

The mode has to be checked too. The header says the fetch method hides the list, and in network_earning mode that list shows the levels from the arguments. onStart therefore acts only for the two order strings. An unknown mode string triggers no fetch, exactly as the present branches have it.

Returning to the screen is not the only way a connection comes back. It can be switched on from the notification shade, or a weak signal can recover, and neither of these restarts the fragment. For that I want a small number of timed repeats. Listening for connectivity changes would react faster, but it brings in registration, platform version differences and callbacks on another thread, and it would not help at all when the server is the one failing. Three waits of 2, 5 and 10 seconds cover short disturbances and then stop, so a long outage does not turn into endless polling.

Not every bad reply deserves a timed repeat. A status of 500 or above may well pass, so it is scheduled again. A 4xx reply would most likely come back the same two seconds later, so it waits for the next start. The same goes for a reply that arrives fine but holds no usable levels: there is no timer for it, only the check of the adapter on return.

Take an offline opening in order_earning mode. Under the present lines there is one attempt, one toast, and then nothing. Under the new ones onStart sets retryCount to 0, the first attempt shows the toast and schedules the next one at 2 seconds, and the others follow at about 7 and 17 seconds counted from the start. If the connection is back at second 5, the attempt at 7 seconds sends the request and the list can appear without any action. If it never comes back, retryCount reaches 3, scheduleRetry returns without posting, and the toast has still been shown only once.

A second example is a 503 reply in local_shop_order_earning mode. Now, onResponse has no reaction to the status at its start, and no new request follows. With the new lines pendingCall is cleared, the code is at least 500, and the next attempt is posted for 2 seconds later. A 404 in the same place clears pendingCall and posts nothing, so the next request comes with the next onStart.

The toast needs a little care. Each attempt goes through the same branch, so a naive repeat would show the message four times within seventeen seconds. I remember whether retryCount was 0 before scheduling and return early for later attempts. One consequence is accepted: if the first attempt fails at the server and the connection drops before the second, no toast appears. Failed requests are already silent, so this does not feel out of place. A later return that is still offline does show the toast again, because the count starts afresh there.

Work must end when the fragment stops. onStop removes the posted Runnable from the view, cancels the running call and forgets it. I considered letting the call finish in the background, but then a failure arriving while stopped would post a timer that nobody should be running, and a restart could meet a request still on its way. Cancelling makes the rule simple: between a stop and a start nothing is pending. The price is that a reply nearly finished at that moment is requested again on return.

Cancelling has a side effect in Retrofit: a canceled call reports to onFailure, possibly after the next start has already enqueued another one. Both callbacks therefore compare the call they receive with pendingCall and drop it when they differ. Retrofit hands the callback the same object on which enqueue was called, so an identity comparison is enough. Without it, a late cancellation would schedule a repeat beside a healthy request and could lead to two running at once. The existing activity checks stay after it.

Callers are not affected. MyNetworkFragment builds these pages through MyNetworkChildFragment().newInstance, and neither its signature nor the arguments it stores are touched. The companion object only gains a private array of waits. The header comment, the remark above the mode branches and the comments on the two failure paths describe the single attempt, so they have to say what happens now.

A test should pin the first opening to exactly one request in each order mode and none in network_earning mode. It should check that an offline start gives four attempts and one toast, that a 503 is repeated after 2 seconds while a 404 is not, and that a stop during a wait sends nothing further. Two more cases matter: a restart after a bound list sends no request, and a canceled call reporting late neither hides a list nor schedules anything. Controlling the main looper's clock makes the waits checkable without sleeping.

@@ -2,10 +2,12 @@
  * Shows a per-level list of referral network figures in a RecyclerView, in one of three modes
  * chosen by the usersType argument. newInstance packs the mode, a level list and an optional
  * clickable-level limit into the arguments Bundle. onViewCreated reads them back, sets the column
- * captions, and then either binds the passed levels at once or calls
- * apiFetchNetworkOrderEarningStats. That method hides the list, picks a Retrofit call by mode,
- * parses the JSON reply with Gson and rebinds the list with the fetched levels, which stays
- * invisible whenever the fetch is skipped, fails or returns no levels.
+ * captions, and binds the passed levels at once in network_earning mode. In the two order modes
+ * onStart calls apiFetchNetworkOrderEarningStats as long as the list has no adapter. That method
+ * hides the list, picks a Retrofit call by mode, parses the JSON reply with Gson and rebinds the
+ * list with the fetched levels. The list stays invisible while the fetch is skipped, fails or
+ * returns no levels. A missing connection, a failed request or a server error is tried again
+ * after growing waits, until these run out or the fragment stops.
  */
 package org.jalnefen.inputmethod.payboard.ui.referearn
 
@@ -49,10 +51,28 @@
      * MAX_CLICKABLE_LEVEL.
      */
     private var maxClickableLevel = 1L
+    /**
+     * Request that is enqueued and not yet answered, or null. Callbacks of any other call are
+     * dropped.
+     */
+    private var pendingCall: Call<ResponseBody>? = null
+    /**
+     * Number of timed repeats scheduled since the fragment last started.
+     */
+    private var retryCount = 0
+    /**
+     * Posted on the view by scheduleRetry and removed from it in onStop.
+     */
+    private val retryFetch = Runnable { apiFetchNetworkOrderEarningStats() }
 
     override fun getRootLayoutId(): Int = R.layout.fragment_child_network
 
-    companion object
+    companion object {
+        /**
+         * Wait before each timed repeat, in milliseconds. Its size limits the repeats per start.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
 
     /**
      * Builds a fragment whose arguments hold the mode, the levels and the limit. The levels are
@@ -103,7 +123,7 @@
         requireView().findViewById<RecyclerView>(R.id.levelRecyclerView)?.layoutAnimation =
             controller
         // network_earning binds the levels from the arguments without any request. The two order
-        // modes set order captions and fetch their levels from the server.
+        // modes only set order captions here; onStart fetches their levels from the server.
         if (usersType ==
             "network_earning"
         ) {
@@ -127,7 +147,6 @@
                 LocaleHelper.instance.getString(activity, com.money91.R.string.order_count)
             requireView().findViewById<TextViewLocalized>(R.id.tvEarning)?.text =
                 LocaleHelper.instance.getString(activity, com.money91.R.string.order_commission)
-            apiFetchNetworkOrderEarningStats()
         } else if (usersType == "local_shop_order_earning") {
             // Unlike order_earning, this mode leaves tvOrderCommissionHint at its layout
             // visibility.
@@ -135,10 +154,45 @@
                 LocaleHelper.instance.getString(activity, com.money91.R.string.order_count)
             requireView().findViewById<TextViewLocalized>(R.id.tvEarning)?.text =
                 LocaleHelper.instance.getString(activity, com.money91.R.string.order_commission)
+        }
+    }
+
+    /**
+     * Fetches the levels of the order modes on the first start, and again on every later start
+     * that still finds no list.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryCount = 0
+        // The other modes must not get here, since the fetch hides the list.
+        if (usersType != "order_earning" && usersType != "local_shop_order_earning")
+            return
+
+        // A new view has no adapter, and only a reply with levels sets one.
+        if (view?.findViewById<RecyclerView>(R.id.levelRecyclerView)?.adapter == null)
             apiFetchNetworkOrderEarningStats()
-        }
-    }
-
+    }
+
+    /**
+     * Ends the waiting repeat and the running request, so nothing is pending at the next start.
+     */
+    override fun onStop() {
+        view?.removeCallbacks(retryFetch)
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onStop()
+    }
+
+    /**
+     * Posts the next attempt, or does nothing once all waits of this start are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.size)
+            return
+
+        view?.postDelayed(retryFetch, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
 
     private fun apiFetchNetworkOrderEarningStats() {
         // Returns at once with no activity, since the network check, the client and the toast all
@@ -160,10 +214,21 @@
                 call = service.getLocalShopOrderEarnings()
             }
 
+            pendingCall = call
             // enqueue runs the request off the main thread, and on Android Retrofit delivers both
             // callbacks on the main thread, so views can be touched inside them.
             call?.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // A reply to a request given up in onStop is dropped.
+                    if (call !== pendingCall)
+                        return
+                    pendingCall = null
+
+                    // A server error may pass, so it is tried again. Other refusals wait for the
+                    // next start.
+                    if (response.code() >= 500)
+                        scheduleRetry()
+
                     // The fragment may be detached by the time the reply arrives; if so, nothing
                     // is updated.
                     if (activity == null)
@@ -205,18 +270,29 @@
                     }
                 }
 
-                // Network or conversion errors keep the list hidden and show the user no message.
+                // Network or conversion errors keep the list hidden, show the user no message and
+                // are tried again. A canceled call ends here too and is dropped.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (call !== pendingCall)
+                        return
+                    pendingCall = null
+
                     if (activity == null)
                         return
 
                     view?.findViewById<RecyclerView>(R.id.levelRecyclerView)?.visibility =
                         View.INVISIBLE
+                    scheduleRetry()
                 }
             })
         } else {
-            // Without a connection, no request is made. The user sees a short toast and the list
-            // stays invisible.
+            // Without a connection, no request is made and the list stays invisible until a later
+            // attempt. Only the first attempt since the start shows the short toast.
+            val firstAttempt = retryCount == 0
+            scheduleRetry()
+            if (!firstAttempt)
+                return
+
             Toast.makeText(
                 activity,
                 LocaleHelper.instance.getString(activity, com.money91.R.string.oops_no_internet),
